The dialog size calculation wraps the screen's width and height in a rectangle only to read the same two numbers back, and its names do not distinguish fractions from pixel sizes. Make the calculation direct and easy to follow, with every dialog keeping exactly the size it gets today.

In applyDialogSize, the display metrics already expose widthPixels and heightPixels, yet the code builds a Rect from 0, 0 to those values and then asks it for width() and height(). Both calls return the numbers that went in, so the rectangle contributes nothing except an android.graphics import and a detour for the reader. The names add to the confusion: width and height hold fractions such as 0.8, while the real pixel sizes are called actualWidth and actualHeight and are still floats until the setLayout call truncates them.

I read the metrics once into a local and compute each dimension in a single expression, so that width and height are whole pixel counts ready for setLayout. Pure integer arithmetic, multiplying by the percentage and dividing by 100, looks tempting, but float rounding might not agree with it for every percentage and screen size. I keep the division by 100f, the multiplication and the truncating toInt() in the same sequence. Switching to window or activity bounds would be a different behaviour altogether, so the system metrics remain the source, and the comment saying so stays beside them.

For a screen 1080 pixels wide and a width percentage of 80, the present lines produce the fraction 0.8, a rectangle width of 1080, a product of 864.0 and finally 864. The new expression multiplies 1080 by the same 0.8 and truncates to 864. With a height of 2400 and 90 percent, both forms give 2160.

The safe calls on dialog and window remain, so a missing dialog or window still means that nothing is resized. CurrencyPickerDialogFragment overrides getWidthPercent and getHeightPercent, and neither signature changes, so it needs no adjustment. The existing comment joins the truncation example to the remark about a missing window; I split it so each half sits by the code it explains. A test should pin the dimensions passed to setLayout for known metrics, including a product with a fractional part, to hold the truncation in place.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +38,14 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     private fun applyDialogSize() {
-        val width = getWidthPercent() / 100f
-        val height = getHeightPercent() / 100f
         // Uses the system display metrics, that is, the whole screen, not this window's or the
         // activity's bounds.
-        val screenRect = Resources.getSystem().displayMetrics
-            .run { Rect(0, 0, widthPixels, heightPixels) }
-        val actualWidth = screenRect.width() * width
-        val actualHeight = screenRect.height() * height
-        // Example: 80 percent of a 1080 pixel wide screen gives 864.0, truncated to 864. Nothing
-        // happens when there is no dialog or window yet.
-        dialog?.window?.setLayout(actualWidth.toInt(), actualHeight.toInt())
+        val metrics = Resources.getSystem().displayMetrics
+        // Example: 80 percent of a 1080 pixel wide screen gives 864.0, truncated to 864.
+        val width = (metrics.widthPixels * (getWidthPercent() / 100f)).toInt()
+        val height = (metrics.heightPixels * (getHeightPercent() / 100f)).toInt()
+        // Nothing happens when there is no dialog or window yet.
+        dialog?.window?.setLayout(width, height)
     }
 
     override fun dismiss() {
